SplashActivity does a fair amount of work whose results nobody uses. Its lifecycle methods build status strings that are never read, look up a second resource under the name already used for the layout, and query the back stack only to drop the answer. The array-length print also takes a detour through a copy. This hides the few steps that matter when showing the splash. Make the class do only what has an effect. Printed output, public fields, the fragment's tag and container, and Back behaviour must all stay as they are.

The splash activity has a small job, but its methods carry many values that lead nowhere. In onCreate, debugInfo is assembled right after startTimeMillis is set and is not used in the lines that follow. The name held in layoutName is then repeated character for character in resKey, which feeds a getIdentifier call for an "xml" resource, and the resulting resId is dropped. Someone reading this has to work out whether a second resource matters to the splash. It does not.

The transaction part has the same trouble in a denser form. The manager, the transaction, the container id and the tag each get a local, and then added captures whether commit() returned a non-negative id, with a comment explaining why it is always true. Nothing branches on added. The count read from getBackStackEntryCount() comes last, with its own comment warning that it may miss the entry just added, and it is unused as well. So two of the comments exist only to explain values that have no purpose.

I want the transaction written as one chained call: begin, add to android.R.id.content with the tag "FRAGMENT_TAG_RANDOM", addToBackStack(null), commit. FragmentTransaction returns itself from add and addToBackStack, so the chain performs the same operations in the same order. The two useful comments, about the root content frame and about Back removing the fragment first, belong above that chain. The fact that commit() is asynchronous is still worth a line, because fragmentShown is set while the add is only scheduled. If commit() throws, fragmentShown stays false, just as it does at present, since the assignment still comes afterwards.

An alternative would be to make the unused values useful, for example by logging the strings or by setting fragmentShown from added. I decide against both. Logging would introduce output that does not exist today, and tying the flag to added changes nothing, because a transaction on the back stack gets a non-negative id. Dropping the values is the honest reading of the code. The calls behind them are plain queries, so leaving them out has no side effect on the activity.

printArrayLength is the same pattern on a smaller scale. It builds newNum with 14, 86 and 26, copies three elements into num through Arrays.copyOf, stores the length and prints it. With the present lines the copy has three elements and the output is 3. With the new lines the array itself has three elements and num.length prints 3 too, through the same println for an int. The signature stays, including the unused Bundle parameter, because onStart passes null to it and other code may call it as well.

For the timing strings, take an onCreate at 1000 and an onDestroy at 4500. Today onDestroy builds "onDestroy called, duration: 3500ms" and discards it; afterwards no string is built, and startTimeMillis still holds 1000. I keep that field and startCount because both are public and may be read elsewhere. On a first start startCount still goes from 0 to 1; only the text built from it disappears. The condition guarding popBackStack in onDestroy is untouched.

Some imports have to follow. With no manager or transaction local left, FragmentManager and FragmentTransaction are no longer named as types, and Arrays goes with the copy. Fragment stays. One thing I deliberately leave alone is that setContentView is guarded by layoutId != 0 while the fragment inflates layoutId unconditionally. That is a behaviour question, and mixing it into a cleanup would make the cleanup harder to trust.

A test should pin down what remains observable. After onCreate and once pending transactions have run, the fragment should be findable by the tag "FRAGMENT_TAG_RANDOM", the back stack should hold one entry, and fragmentShown should be true. Calling printArrayLength(null) should print 3, and startCount should rise by one with each onStart. Such checks should hold equally before and after, which is the point of this work.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
 
 public class SplashActivity extends Activity {
     private static final String SELF_CLASS_NAME = "HhuSplashsquarerecognizehelper9654e104e3be45650000hcmv1zp6vf";
@@ -54,10 +50,8 @@
 
     @Nullable
     public void printArrayLength(Bundle savedInstanceState) {
-        int[] newNum = new int[]{14, 86, 26};
-        int[] num = Arrays.copyOf(newNum, 3);
-        int length = num.length;
-        System.out.println(length);
+        int[] num = new int[]{14, 86, 26};
+        System.out.println(num.length);
     }
 
     @Override
@@ -66,14 +60,11 @@
         // fragment state, so a fresh fragment is added after every recreation.
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
-        String debugInfo = "onCreate called at: " + startTimeMillis;
         String layoutName = "uf91fdmga86hl7w7squarerecognizehelper753970cb9e905tfsmw725909e032f055";
         int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        String resKey = "uf91fdmga86hl7w7squarerecognizehelper753970cb9e905tfsmw725909e032f055";
-        int resId = getResources().getIdentifier(resKey, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         fragment = new Fragment() {
             @Nullable
@@ -84,28 +75,20 @@
                 return inflater.inflate(layoutId, container, false);
             }
         };
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The platform's root content frame, so the fragment's view sits alongside the layout set
-        // by setContentView.
-        int containerId = android.R.id.content;
-        String fragmentTag = "FRAGMENT_TAG_RANDOM";
-        transaction.add(containerId, fragment, fragmentTag);
-        // Putting the add on the back stack means Back first removes the fragment instead of
-        // finishing the activity.
-        transaction.addToBackStack(null);
-        // commit() is asynchronous; with addToBackStack it returns the new entry's non-negative
-        // id, so added is true here.
-        boolean added = transaction.commit() >= 0;
+        // The fragment goes into the platform's root content frame, so its view sits alongside the
+        // layout set by setContentView. Putting the add on the back stack means Back first removes
+        // the fragment instead of finishing the activity.
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM")
+                .addToBackStack(null)
+                .commit();
+        // commit() is asynchronous, so the add is scheduled here but has not run yet.
         fragmentShown = true;
-        // Because the commit has not run yet, this count may not include the entry just added.
-        int count = fragmentManager.getBackStackEntryCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String endInfo = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         // Pops the entry only when a fragment was added and the manager can still run
         // transactions.
         if (fragmentShown && fragment != null && !getFragmentManager().isDestroyed()) {
@@ -133,7 +116,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String counterInfo = "onStart called, count: " + startCount;
         // Prints 3 on every start, as described at printArrayLength.
         printArrayLength(null);
         printSummary();
